When `update` gets a consent string that fails to decode, it throws, but only after it has changed part of the shared `CmpApiModel`. The CMP then reports itself as loaded, with a new display status, event status and GDPR flag, while the consent model and string still come from the previous update, or do not exist.

A failed update should leave the last published state exactly as it was, and the caller should still get the same exception. Successful updates must publish the same values as today, and queued calls must still be handled last.

`update` writes to `CmpApiModel` while it is still working out what to write. It sets `cmpStatus` to `LOADED` first, then picks `displayStatus` and `eventStatus`, then sets `gdprApplies`, and only then calls `TCString.decode`. If that call throws, the earlier writes stay, while the assignments to `tcModel` and `tcString` never happen. `CmpApiModel` is shared state, so the half-finished result is what every later reader gets.

The cause is purely the order of the steps. `TCString.decode` takes a string that comes from outside this class, so it is the step most likely to fail, and it sits behind four writes that nothing undoes. A throw also skips `callResponder.purgeQueuedCalls()`. That part is right, since there is no new model to answer from, but it means the wrong status is left in place without any further handling.

Take a first `update("broken")` with `uiVisible` left at false and no earlier model, and assume that the decoder rejects the string. Under the present lines, `cmpStatus` ends as `LOADED`, `displayStatus` as `DISABLED`, `eventStatus` as `TC_LOADED` and `gdprApplies` as true, while `tcModel` is still null. That combination claims loaded consent data that does not exist. With the model built first, the exception leaves `update` before any of these fields is written, so all of them keep the values they had before the call.

A failure after a good update is just as misleading. Suppose a valid string has been published and `update("broken", true)` follows. Today the display status becomes `VISIBLE` and the event status `CMP_UI_SHOWN`, next to a model and string from the earlier call. If the earlier call was `update(null)` instead, `gdprApplies` turns true although `tcModel` is null. After the change, both sequences keep what the earlier call published.

I split the work into a part that can fail and a part that only assigns. `createTCModel` produces the finished `TCModel`, including `isServiceSpecific`, and writes nothing to `CmpApiModel`. `publishStatus` and `publishConsent` then do the writing. I could wrap the present body in a try block and restore the old values on failure, but that means saving every field and remembering to extend the list whenever a field is added. It would also expose the wrong values for a moment. Building first needs no rollback.

One dependency between the writes is easy to break. The choice between `TC_LOADED` and `USER_ACTION_COMPLETE` depends on whether `CmpApiModel.tcModel` is null, and at that point the field still holds the model of the previous update. If the new model were published first, a first successful load would report `USER_ACTION_COMPLETE`. So `publishStatus` has to run before `publishConsent`, and I put a comment on that branch, because the order is not obvious once the two steps are separate functions.

The empty string keeps its special meaning: GDPR applies, and a blank model is used. With a `cmpId` of 5 and a `cmpVersion` of 3, `update("")` today creates `TCModel(gvl = null)`, sets both numbers as `StringOrNumber.Int`, and applies `isServiceSpecific`. The new `createBlankTCModel` and `createTCModel` do the same on a local value, so the published model has the same content. The null checks on the two numbers stay as well, now in the form of safe calls. As a side benefit, the double-bang operators disappear, because the local model is never null.

The null string needs care in two respects. It must not reach the decoder, so `update` passes a null model straight through in that case, and `gdprApplies` becomes false as before. Also, the present code leaves `CmpApiModel.tcString` alone when GDPR does not apply, and only clears `tcModel`. I keep it that way by assigning the string only when it is not null. Clearing it would be a visible change for successful updates, and this task is limited to failed ones.

For callers, the signature of `update` and its default for `uiVisible` stay, and so does the constructor, which `TCF` calls with null commands. The exception from the decoder is neither caught nor wrapped, so existing error handling still sees the same object. The one difference a caller can notice is that after such an exception the status fields are no longer changed. A caller that relied on `LOADED` after a failed update would be affected, but that is probably not intended anywhere. It is still worth a check in the code that handles the exception.

The check for a disabled API stays ahead of everything else, so a disabled instance still throws `CmpApi Disabled` without trying to decode. `purgeQueuedCalls` stays last, after both publish steps, so queued calls see the new model together with its status. If the purge itself throws, the new state is already complete, which is the same as today. I also state the all-or-nothing rule in the class comment and above `update`, since it is now something that callers can depend on.

A test should publish a good state, call `update` with a string that the decoder rejects, and check that the exception arrives and that `cmpStatus`, `displayStatus`, `eventStatus`, `gdprApplies`, `tcModel` and `tcString` are all unchanged. It should repeat this with no earlier model. A second group should pin down the successful paths: a first load gives `TC_LOADED`, a following update with the UI hidden gives `USER_ACTION_COMPLETE`, an empty string gives a model with both CMP numbers, and null gives a null model. Because the state is shared, each test has to reset `CmpApiModel` first.

@@ -9,6 +9,8 @@
 /**
  * All state lives in the shared CmpApiModel, so another instance overwrites cmpId, cmpVersion and
  * the model.
+ *
+ * An update is all or nothing: if the consent string cannot be decoded, CmpApiModel stays unchanged.
  */
 internal class CmpApi(
     cmpId: Int,
@@ -54,6 +56,8 @@
     // When new data is available call this function
     // The tcString parameter is the encoded consent string, null when GDPR does not apply
     // Set uiVisible when the consent UI is shown/hidden to the user
+    // Throws when the Api is disabled or the string cannot be decoded; the last published state
+    // then stays in place
     fun update(
         tcString: String?,
         uiVisible: Boolean = false
@@ -62,6 +66,18 @@
             throw Throwable("CmpApi Disabled")
         }
 
+        // Building the model can throw, so it comes before the first write to CmpApiModel.
+        val tcModel = if (tcString == null) null else createTCModel(tcString)
+
+        publishStatus(uiVisible)
+        publishConsent(tcString, tcModel)
+
+        // Runs last so queued calls see the new model. If GDPR does not apply, the model is null
+        // and they queue again.
+        callResponder.purgeQueuedCalls()
+    }
+
+    private fun publishStatus(uiVisible: Boolean) {
         CmpApiModel.cmpStatus = CmpStatus.LOADED
 
         // either we are TC Data loaded (aka consent cached) or user action is complete
@@ -69,39 +85,44 @@
             CmpApiModel.displayStatus = DisplayStatus.VISIBLE
             CmpApiModel.eventStatus = EventStatus.CMP_UI_SHOWN
         } else if (CmpApiModel.tcModel == null) {
+            // This is still the model of the previous update; publishConsent replaces it afterwards.
             CmpApiModel.displayStatus = DisplayStatus.DISABLED
             CmpApiModel.eventStatus = EventStatus.TC_LOADED
         } else {
             CmpApiModel.displayStatus = DisplayStatus.HIDDEN
             CmpApiModel.eventStatus = EventStatus.USER_ACTION_COMPLETE
         }
+    }
 
+    // tcModel is the finished model for tcString, null exactly when tcString is null.
+    private fun publishConsent(tcString: String?, tcModel: TCModel?) {
         // Null means GDPR does not apply; an empty string still applies and gets a blank model.
         CmpApiModel.gdprApplies = tcString != null
 
-        if (CmpApiModel.gdprApplies == true) {
-            // If consent string is empty create a dummy tc model
-            if (tcString == "") {
-                CmpApiModel.tcModel = TCModel(gvl = null)
-                // Only include cmpid, cmpversion if they have been set
-                if (CmpApiModel.cmpId != null) {
-                    CmpApiModel.tcModel!!.cmpId = StringOrNumber.Int(CmpApiModel.cmpId!!)
-                }
-                if (CmpApiModel.cmpVersion != null) {
-                    CmpApiModel.tcModel!!.cmpVersion = StringOrNumber.Int(CmpApiModel.cmpVersion!!)
-                }
-            } else {
-                CmpApiModel.tcModel = TCString.decode(tcString!!, null)
-            }
+        CmpApiModel.tcModel = tcModel
+        if (tcString != null) {
+            CmpApiModel.tcString = tcString
+        }
+    }
 
-            CmpApiModel.tcModel!!.isServiceSpecific = isServiceSpecific
-            CmpApiModel.tcString = tcString
+    // Writes nothing to CmpApiModel, so a throw from here leaves the previous update in force.
+    private fun createTCModel(tcString: String): TCModel {
+        // If consent string is empty create a dummy tc model
+        val tcModel = if (tcString == "") {
+            createBlankTCModel()
         } else {
-            CmpApiModel.tcModel = null
+            TCString.decode(tcString, null)
         }
 
-        // Runs last so queued calls see the new model. If GDPR does not apply, the model is null
-        // and they queue again.
-        callResponder.purgeQueuedCalls()
+        tcModel.isServiceSpecific = isServiceSpecific
+        return tcModel
+    }
+
+    private fun createBlankTCModel(): TCModel {
+        val tcModel = TCModel(gvl = null)
+        // Only include cmpid, cmpversion if they have been set
+        CmpApiModel.cmpId?.let { tcModel.cmpId = StringOrNumber.Int(it) }
+        CmpApiModel.cmpVersion?.let { tcModel.cmpVersion = StringOrNumber.Int(it) }
+        return tcModel
     }
 }
